sendOk builds the frame on the assumption that every character is exactly one byte, but nothing makes that true. A character above 0xFF turns into four hex digits while the length byte still counts it as one. A message longer than 252 characters makes the length byte three digits long. Either way the device gets a malformed frame. ASCII and Latin-1 messages must produce the same frames they do today.

Today sendOk walks the message one char at a time. It formats each char code with %02X and puts messageTypeByUser.length()+3 in the length byte. That only works when every char code fits in one byte. For "AB" the result is "00 55 AA 05 12 00 01 4142", which is right. For "€" (U+20AC) the payload becomes "20AC", two bytes on the wire, but the length byte says 04, one byte of payload. For a 300-character message, %02X of 303 prints "12F", so the length field takes three digits and every byte after it shifts by a nibble. The checksum is computed over whatever text was built, so it gives the device no help in spotting either mistake.

I want the payload and the length byte to come from the same bytes. So I encode the message once with StandardCharsets.ISO_8859_1, take the length from that byte array, and hex each byte masked with & 0xFF. Every char from 0x00 to 0xFF maps to the same value it had before, so ASCII and Latin-1 messages keep their exact frames. "AB" is still "...05 12 00 01 4142" and "é" is still "...04 12 00 01 E9". A character the encoding cannot represent becomes 3F, and "€" now sends "00 55 AA 04 12 00 01 3F", a frame whose length is consistent. The other option is to reject those characters. Substituting is gentler for a message a user types, and the frame stays well formed either way. Other encodings such as UTF-8 would change the bytes of Latin-1 characters the device already receives, so I don't use them.

The length byte is a different case, because no substitution can fit more than 255 into two hex digits. The opcode, the 00 and the sub-code take three of those, so the payload can be at most 252 bytes. Above that I throw an IllegalArgumentException before anything is sent. The other errors in this file use CymevanException with a string resource, and none of the existing resources describe this case. Sending a frame that is silently broken is worse than failing loudly. The caller in the processing thread probably handles exceptions around these calls, but that still has to be checked.

The comments inside sendOk talk about characters and char codes. After the change they are wrong, so I reword them to talk about encoded bytes and keep the "AB" example, which stays true. The only other edit is the new java.nio.charset.StandardCharsets import. sendCancel and sendConfirmButtonPressed send fixed frames and are not affected.

A test should check four things. "AB" still produces "00 55 AA 05 12 00 01 4142" plus its checksum. A char such as U+20AC produces length 04 and payload 3F. A 252-character message is sent with length byte FF. A 253-character message throws before sendData is ever called.

@@ -20,6 +20,7 @@
 import com.cymevan.fazmais.vo.CargaReleaseVO;
 import com.cymevan.fazmais.vo.CargaStateVO;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -203,14 +204,22 @@
      * @param messageTypeByUser mensagem informada pelo usuario
      */
     public void sendOk(String messageTypeByUser) {
+        // The device takes one byte per character, so the message is encoded as ISO-8859-1.
+        // Characters outside that set cannot be sent as a single byte and become '?' (3F).
+        final byte[] messageTypeByUserBytes = messageTypeByUser.getBytes(StandardCharsets.ISO_8859_1);
+        // The length byte must fit in two hex digits, and the opcode, the 00 and the sub-code
+        // already take three of it.
+        if(messageTypeByUserBytes.length + 3 > 0xFF) {
+            throw new IllegalArgumentException("Message too long: " + messageTypeByUserBytes.length + " bytes");
+        }
         StringBuilder messageTypeByUserInHex = new StringBuilder();
-        for(int i = 0; i < messageTypeByUser.length(); i++){
-            // Each character becomes its char code in hex. Example: "AB" gives "4142".
-            messageTypeByUserInHex.append(String.format("%02X", (int) messageTypeByUser.charAt(i)));
+        for(byte messageByte : messageTypeByUserBytes){
+            // Each encoded byte becomes two hex digits. Example: "AB" gives "4142".
+            messageTypeByUserInHex.append(String.format("%02X", messageByte & 0xFF));
         }
         // The length byte counts the opcode byte, the 00, the 01 sub-code and one byte per
-        // character. Example: "AB" gives "00 55 AA 05 12 00 01 4142" before the checksum.
-        final String sendTokenReleaseVoucherStringToSendUntilCancel = String.format("00 55 AA %02X 12 00 01 %s", messageTypeByUser.length()+3, messageTypeByUserInHex.toString());
+        // encoded byte. Example: "AB" gives "00 55 AA 05 12 00 01 4142" before the checksum.
+        final String sendTokenReleaseVoucherStringToSendUntilCancel = String.format("00 55 AA %02X 12 00 01 %s", messageTypeByUserBytes.length+3, messageTypeByUserInHex.toString());
         final String sendTokenReleaseVoucherStringToSendUntilCancelToCRC = String.format("%s%02X", sendTokenReleaseVoucherStringToSendUntilCancel, Utils.calculateChecksumSending(sendTokenReleaseVoucherStringToSendUntilCancel));
         cymevanService.sendData(sendTokenReleaseVoucherStringToSendUntilCancelToCRC);
     }
